Call records that are added or deleted while the preloader's list request is still running are lost. The push is dropped, and the response may have been built just before the change, so the calls screen can receive a list that lacks a new call or still shows a deleted one. The preloaded list should reflect every add and delete push that arrived during the request, without duplicating records the response already contains. If those pushes do not follow on from the response's seq, the list should be fetched again before anything is delivered, even if the result arrives later.

The preloader keeps one number, mSeq, to say how far its stored list has advanced, and it sets that number to -1 when a load starts. The comment beside that assignment states the consequence: pushes that arrive during the request count as illegal and are ignored. Both onReceiveCallsAdd and onReceiveCallsDelete return early on the illegal flag, so an add or a delete that lands in that window leaves no trace.

Ignoring them would be harmless if the response were always newer than every push received before it. Nothing guarantees that. The server can build the list, then record a new call and push it, and the push can overtake the response. The response then sets mSeq from its first entry, the status becomes FINISHED and callback runs. If the listener and the contacts are already in place, the result goes out at once and the preloader is finished, so there is no later moment at which it could notice the hole.

Take a response whose first entry has seq 10, and an add push with newSeq 11 that arrives while the request is running. Under the present lines the push meets the illegal check and returns. The response then sets mSeq to 10 and the list is delivered without record 11. CallsFragment asks canGetData and then sets its listener to receive the result, so it starts from a list that is already behind. It may recover on a later push, but that is its own logic and I would still have to check it.

The information needed to repair this is in the push itself: a seq and either the records or the ids. So I hold add and delete pushes while the status is LOADING and replay them once the response has given mSeq a real value. In the example, 11 is held, the response sets mSeq to 10, the replay sees that 10 + 1 equals 11, puts the record at the head of the list and moves mSeq to 11. Only then does callback run.

The other obvious route is to remember merely that some push arrived and fetch again after every such response. It needs less code, but it spends a full request on the commonest case, a single new call, when the data is already in hand. It also keeps the result waiting longest on a busy account, where preloading is meant to help most. I keep the refetch for the case where the held pushes really do not join up with the response.

The replay has to cope with a response that is newer than some held pushes. If the first entry has seq 11 and 11 is also held, applying it would show the call twice. Any held seq that is not above mSeq is therefore skipped, since the response was built after that change. With the first entry at 11 and pushes 11 and 12 held, 11 is skipped, 12 is applied and mSeq ends at 12.

Deletes need a little more thought, because mSeq comes from the newest record in the list and a delete adds no record. A response built after a delete with seq 11 can still report 10. Replaying 11 then removes ids that are already gone, which changes nothing, and mSeq moves to 11 as it should. An add at 11 followed by a delete of the same record at 12 also works: the record goes in and comes out again, and the order of the replay is what makes that safe.

For that reason I keep the held pushes in a TreeMap keyed by seq. Replay follows seq order even if two pushes arrive swapped, which arrival order would misread as a gap. A push delivered twice during one request takes a single slot. Two different pushes with the same seq would also collapse into one, but the live check requires each seq to be exactly one above the last, so sharing a seq already falls outside the protocol this code assumes.

When a held push is more than one above mSeq, something between is unknown. With the response at 10 and only 12 held, 10 + 1 is not 12, so the replay reports failure and the success branch calls startReload instead of callback. That is the answer the live path already gives to a discontinuous push. The visible cost is that the listener waits for a second request, and if that request fails it hears a failure where it would previously have been given the stale list. I accept that, because a live push with a gap already carries the same risk.

Held pushes must be cleared when a new load starts, and this matters for more than tidiness. Suppose the held push at 12 is a delete and the newest surviving record is 10. The second response may well begin at 10 again. If 12 were still held, the same gap would appear and the fetch would repeat without end. With the map emptied in startLoad, the second response meets only pushes that arrived after it was requested, so every further round needs a fresh push. Dropping the older ones is reasonable because the new request is sent after they were received.

The relogin case comes out well without special treatment. According to the header comment, a -10001 response puts the fetch on hold until the login is refreshed, and the LOADING state probably lasts through that wait, so pushes keep collecting. Whatever the eventual response already includes is skipped by its seq. On a failed response the held pushes are simply never replayed, as there is no list to apply them to.

Holding a push means its collection outlives the listener call, which does not happen today. Another receiver of the same push might change the list or set afterwards, so I copy both on arrival. The two handlers then differ only in the edit they describe, and I route them through one method that holds, ignores, applies or reloads. The continuity check moves into a small applyEdit that the replay also uses, so live and replayed pushes obey the same rule. Consumer is enough to carry the edit, and the delete path already relies on removeIf with a lambda.

Two things I take from the surrounding program and would confirm. Pushes and responses probably arrive on the same thread, since the present fields have no locking, and the map leans on that as much as mSeq does. For an empty response the seq probably comes from a shared manager rather than from a record. If that manager advances as soon as a push arrives, a held add could look already included and be skipped, which is no worse than today but is worth checking.

A test should pin the outcomes rather than the mechanism. With a response at 10, a held add at 11 appears first in the delivered list; a held delete at 11 removes its id; an add at 11 against a response already at 11 appears once. Pushes 12 then 11 give the same list as 11 then 12. A lone 12 causes exactly one more request and no delivery before it, and a second response still at 10 is delivered rather than fetched a third time. A push that arrives after a successful response but before delivery should behave as it does now.

@@ -3,8 +3,9 @@
  * one InnerListener. Delivery needs three things in any order: a listener, the first load of local
  * contacts, and a finished request. Whichever comes last triggers callback, which reports once,
  * unregisters from call pushes and marks the preloader destroyed. Until then, seq-numbered add and
- * delete pushes edit the stored list in place, and a gap or mismatch in seq restarts the fetch. A
- * -10001 response puts the fetch on hold until PingManage reports a refreshed login.
+ * delete pushes edit the stored list in place, or are held while a request is in flight and
+ * replayed on its response. A gap or mismatch in seq restarts the fetch. A -10001 response puts the
+ * fetch on hold until PingManage reports a refreshed login.
  */
 package com.cynonex.wave.ucm.ui.call.calls.preload;
 
@@ -21,8 +22,13 @@
 import com.cynonex.wave.ucm.ui.call.calls.CallsListenerManager;
 import com.cynonex.wave.ucm.ui.call.calls.CdrModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 
 public class CallsDataPreloader implements PingManage.IRefreshLogin,
     CallsListenerManager.InnerListener, OnLocalContactFirstLoadedListener {
@@ -44,10 +50,16 @@
   private CallsPreloadResult mResult;
 
   /**
-   * Seq of the newest stored record. -1 means unknown, which makes isResultIllegal ignore every
-   * push until a successful response sets it.
+   * Seq of the newest stored record. -1 means unknown, so no push can be applied until a successful
+   * response sets it.
    */
   private long mSeq = -1;
+
+  /**
+   * List edits from add and delete pushes that arrived while LOADING, ordered by their seq. They
+   * are replayed on the response of the request they overlapped with.
+   */
+  private final TreeMap<Long, Consumer<List<CdrModel>>> mPendingEdits = new TreeMap<>();
 
   private CallsDataPreloader() {
     mContext = UCMConfig.instance().getAppContext();
@@ -103,9 +115,12 @@
     }
 
     mLoadStatus = LoadStatus.LOADING;
-    // Clearing seq makes pushes that arrive during the request count as illegal, so they are
-    // ignored.
+    // Clearing seq makes pushes that arrive during the request count as illegal. Adds and deletes
+    // are held for replay, other pushes are ignored.
     mSeq = -1;
+    // The new request is sent after these edits were received. Keeping them could repeat the same
+    // gap on every response, because a delete never raises the seq of the list head.
+    mPendingEdits.clear();
 
     CallsListenerManager.getInstance().register(this);
 
@@ -174,6 +189,12 @@
             .build();
         mLoadStatus = LoadStatus.FINISHED;
 
+        if (!replayPendingEdits()) {
+          UCMLog.i(TAG, "onRequestSuccess: held pushes not continuous, seq=" + mSeq);
+          startReload();
+          return;
+        }
+
         callback();
 
       }
@@ -270,23 +291,11 @@
     UCMLog.i(TAG, "onGetUserConfigOnCalls: illegal: " + illegal + ", currSeq: " + mSeq
         + ", newSeq: " + newSeq + ", len: " + list.size());
 
-    if (illegal) {
-      return;
-    }
-
-    // seq not continuous
-    if (mSeq + 1 != newSeq) {
-      startReload();
-      return;
-    }
-
-    // Example: with seq 10, a push at newSeq 11 is applied and seq becomes 11. A push at 12 means
-    // one was missed, so the branch above reloads instead.
-    mSeq = newSeq;
+    // Copied because the edit may be held after this call returns.
+    List<CdrModel> added = new ArrayList<>(list);
 
     // Prepending keeps the list head as the newest record, matching how mSeq was first taken.
-    mResult.getModel().getList().addAll(0, list);
-
+    handleListPush(newSeq, stored -> stored.addAll(0, added));
   }
 
   @Override
@@ -297,20 +306,66 @@
     UCMLog.i(TAG, "onGetUserConfigOnCalls: illegal: " + illegal + ", currSeq: " + mSeq
         + ", newSeq: " + newSeq + ", len: " + set.size());
 
-    if (illegal) {
-      return;
-    }
-
-    // seq not continuous
+    // Copied because the edit may be held after this call returns.
+    Set<Long> removed = new HashSet<>(set);
+
+    // Records are removed by their id, not by seq.
+    handleListPush(newSeq, stored -> stored.removeIf(model -> removed.contains(model.getId())));
+  }
+
+  /**
+   * Holds the edit while a request is in flight, otherwise applies it to the stored list.
+   */
+  private void handleListPush(long newSeq, Consumer<List<CdrModel>> edit) {
+    if (mLoadStatus == LoadStatus.LOADING) {
+      UCMLog.i(TAG, "handleListPush: hold seq=" + newSeq);
+      mPendingEdits.put(newSeq, edit);
+      return;
+    }
+
+    if (isResultIllegal()) {
+      return;
+    }
+
+    if (!applyEdit(newSeq, edit)) {
+      startReload();
+    }
+  }
+
+  /**
+   * Returns false, leaving the list untouched, if newSeq does not directly follow the stored seq.
+   */
+  private boolean applyEdit(long newSeq, Consumer<List<CdrModel>> edit) {
+    // Example: with seq 10, a push at newSeq 11 is applied and seq becomes 11. A push at 12 means
+    // one was missed, so the caller has to reload instead.
     if (mSeq + 1 != newSeq) {
-      startReload();
-      return;
+      return false;
     }
 
     mSeq = newSeq;
-
-    // Records are removed by their id, not by seq.
-    mResult.getModel().getList().removeIf(model -> set.contains(model.getId()));
+    edit.accept(mResult.getModel().getList());
+    return true;
+  }
+
+  /**
+   * Brings a fresh response up to date with the held edits. Returns false if they leave a gap.
+   */
+  private boolean replayPendingEdits() {
+    for (Map.Entry<Long, Consumer<List<CdrModel>>> entry : mPendingEdits.entrySet()) {
+      long seq = entry.getKey();
+
+      // The response already contains this change.
+      if (seq <= mSeq) {
+        continue;
+      }
+
+      if (!applyEdit(seq, entry.getValue())) {
+        return false;
+      }
+    }
+
+    mPendingEdits.clear();
+    return true;
   }
 
   @Override
